The send-answers test repeats itself. Each refused answer is written out as the same pair of checks: the send returns false and an expected dialog text was shown. The typed phone number is spelled out in three places, though it must match across all of them. The keyless-certificate test also spells out fully qualified JDK types and runs its row search inline. Tidy the test so each expectation is stated once and the two tests read alike. Every existing check must stay, and a failed message check should say which text was missing.

The first test queues one answer on the FakeService before each call to send(form), except the call against the closed service. Three of those answers are refusals: the reply without an errorCode, the ERR_TOOL_013 reply and the ERR_ACTIVE_TOOL_CAP_BU upgrade reply. Each is followed by the same two lines, assertFalse(send(form)) and then assertTrue(Ui.said(...)) with the expected dialog text. The pairing is the point of each case. A refusal must both return false and show the user its message, yet it is written out by hand three times. If one copy lost its said check, nothing would look wrong at a glance.

A bare assertTrue(Ui.said(...)) also fails with no message. The texts are long Vietnamese strings with embedded newlines. When one of them does not match, the failure only says an assertion failed, and whoever reads it must count lines to find which of the three it was. Folding the pair into one private helper, assertRefused(form, said), fixes both issues. The helper calls send, asserts false, then asserts the text was said, with a failure message that quotes the expected text. This sharpens the check rather than loosening it: the same two conditions are asserted in the same order.

I leave service.answer(...) outside the helper. The answers are varargs of differing length, and the expected text would have to come first to sit beside them, which reads backwards. Keeping the queued answer on its own line also keeps the file's stated rule visible: each answer is queued right before the call that consumes it. The ERR_VERSION_TOOL_CAP_BU case and the closed-service case stay as they are. The first expects a NotifiVersionToolDialog rather than a said text, and the second passes its own message to assertFalse and checks no dialog. Forcing either through the helper would change what they assert.

The phone number "0912345678" appears three times. It is typed on the event thread in the first test, checked as the "phone" field of the third recorded request, and typed again in the second test. The equality check only means something if it compares against the very value that was typed. I make it one constant, PHONE. The two Ui.edt(() -> form.phoneField.setText(...)) calls become one helper, typePhone(form), which runs on the event thread as before. The comment above the first typing said Swing components are set on the event thread. That remark now belongs on the helper, so I move it there and keep only the note that loggedIn supplies a form already past the login.

For example, in the success case today, assertEquals("0912345678", service.requests.get(2).get("phone")) compares a literal against whatever the service recorded. After the change it reads assertEquals(PHONE, ...). The typed value and the expected value come from one definition, so changing the test phone can no longer leave them out of step.

The second test writes java.security.cert.X509Certificate, java.io.File, java.nio.file.Files and java.util.List out in full. Nothing else in the file does this. These are plain JDK types with no clash against anything the file names, so ordinary imports are the simpler form. I add the four imports between the static JUnit imports and org.junit.Test, which keeps the usual grouping. com.tool.CertInfo stays qualified, as it is today. It lives outside this package and appears only once.

The inline row search in the second test is a small loop that walks LoginForm.certInfoList until an entry's certificate equals the keyless one. Its comment notes that get throws once row passes the end if the certificate is absent. The loop is correct, but it sits in the middle of the UI steps and breaks the flow from login to click. I move it into rowOf(List<com.tool.CertInfo>, X509Certificate). The loop stays the same, including the behaviour when the certificate is absent: get still throws, so the test still fails if the certificate never reached the list. The comment moves with the loop. The call site keeps the remark that table rows follow LoginForm.certInfoList. The local certs variable disappears, because it existed only to feed the loop.

I considered making rowOf return -1 when nothing matches, or using a stream with indexOf-style lookups. A -1 would reach getCellRect and click somewhere meaningless before the later waitFor fails. That gives a worse failure than the immediate exception we have now, so the loop stays as it is.

Nothing here touches the order of requests or answers. In the first test the three refusals still consume the first two answers and the upgrade answer in the same sequence, so the success request is still index 2. In the second test, the six queued success answers, the waitFor on the combo box, the login, the click at 20 px across and 5 px below the row's top, Ui.answer(1) and the five-second wait for a sendCsr action all stay. The finally block still deletes object id 99 and resets the UI.

Take the ERR_TOOL_013 case as a worked example. Today the test queues errorCode ERR_TOOL_013 with the ten-digit description, asserts send returned false, and asserts Ui.said found "- Mã lỗi: ERR_TOOL_013\n- Mô tả lỗi: The phone number must be 10 digits". After the change the same answer is queued and assertRefused checks false, then the same string. If the form ever showed a different text, the failure would now name the expected text instead of reporting a bare assertion error.

typePhone and assertRefused declare throws Exception because send and Ui.edt are already used in methods that declare it, so no new checked-exception handling appears. All three helpers are private and static, like send. Nothing outside the class can depend on them, and the two public test method names stay the same.

What the tests pin down stays the same: each refusal returns false and shows its text, success returns true and carries the typed phone, a refused connection returns false, the upgrade hides the form, the version answer opens its dialog, and a keyless certificate never produces a sendCsr request. The only difference a reader of a failing run would notice is the clearer message on a missing dialog text.

@@ -12,32 +12,37 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.security.cert.X509Certificate;
+import java.util.List;
+
 import org.junit.Test;
 
 /** The rule the send rests on: how sendCsrToBccs handles each answer of the service. */
 public class SendAnswersTest {
+
+    /** The phone typed into the form before every send; the service must receive it unchanged. */
+    private static final String PHONE = "0912345678";
 
     @Test
     public void eachServiceAnswerToASend() throws Exception {
         SendCsrForm form = RequestInstallTest.loggedIn();
         try (FakeService service = new FakeService()) {
             Ui.settings(service.url(), false);
-            // Swing components are set on the event thread; loggedIn supplies a form already past
-            // the login.
-            Ui.edt(() -> form.phoneField.setText("0912345678"));
+            // loggedIn supplies a form already past the login.
+            typePhone(form);
 
             // A reply with no errorCode is expected to be reported as a connection failure.
             service.answer("description", "no code");
-            assertFalse(send(form));
-            assertTrue(Ui.said("Có lỗi xảy ra trong quá trình gửi CSR tới hệ thống.\nVui lòng kiểm tra kết nối Internet."));
+            assertRefused(form, "Có lỗi xảy ra trong quá trình gửi CSR tới hệ thống.\nVui lòng kiểm tra kết nối Internet.");
             service.answer("errorCode", "ERR_TOOL_013", "description", "The phone number must be 10 digits");
-            assertFalse(send(form));
-            assertTrue(Ui.said("- Mã lỗi: ERR_TOOL_013\n- Mô tả lỗi: The phone number must be 10 digits"));
+            assertRefused(form, "- Mã lỗi: ERR_TOOL_013\n- Mô tả lỗi: The phone number must be 10 digits");
             // Only this answer makes send return true. The third recorded request (index 2, after
             // the two failures) must carry the typed phone.
             service.answer("errorCode", "SUCCESS_TOOL_00");
             assertTrue(send(form));
-            assertEquals("0912345678", service.requests.get(2).get("phone"));
+            assertEquals(PHONE, service.requests.get(2).get("phone"));
             String gone;
             // A service is opened and closed at once, so its address refuses connections. send
             // must then return false; an exception would fail the test through invokeAndWait.
@@ -51,8 +56,7 @@
             // The upgrade answer must show the maintenance message and hide the form; the version
             // answer must open NotifiVersionToolDialog.
             service.answer("errorCode", "ERR_ACTIVE_TOOL_CAP_BU");
-            assertFalse(send(form));
-            assertTrue(Ui.said("Hệ thống đang thực hiện nâng cấp. Quý khách vui lòng trở lại sau ít phút"));
+            assertRefused(form, "Hệ thống đang thực hiện nâng cấp. Quý khách vui lòng trở lại sau ít phút");
             assertFalse(form.isVisible());
             service.answer("errorCode", "ERR_VERSION_TOOL_CAP_BU");
             assertFalse(send(form));
@@ -64,9 +68,9 @@
     public void aCertificateWithoutItsKeyOnTheTokenIsNotSent() throws Exception {
         // expiring gives a certificate ending on that date with no key on the token. It is written
         // under id 99 so that finally can delete exactly that object.
-        java.security.cert.X509Certificate keyless = CheckCertificatesTest.expiring("02/10/2020");
-        java.io.File der = java.io.File.createTempFile("keyless", ".der");
-        java.nio.file.Files.write(der.toPath(), keyless.getEncoded());
+        X509Certificate keyless = CheckCertificatesTest.expiring("02/10/2020");
+        File der = File.createTempFile("keyless", ".der");
+        Files.write(der.toPath(), keyless.getEncoded());
         RequestInstallTest.pkcs11("--write-object", der.getPath(), "--type", "cert", "--id", "99");
         try (FakeService service = new FakeService()) {
             LoginForm login = Ui.startToLogin(false);
@@ -82,18 +86,14 @@
             Ui.waitFor(() -> usb.getSelectedIndex() == 1, 5000);
             Ui.login(login, "12345678");
             SendCsrForm form = Ui.showing(SendCsrForm.class);
-            java.util.List<com.tool.CertInfo> certs = LoginForm.certInfoList;
-            int row = 0;
             // The table rows follow LoginForm.certInfoList, so the keyless certificate's index
-            // there is the row to click. If it is absent, get throws once row passes the end.
-            while (!certs.get(row).certificate.equals(keyless)) {
-                row++;
-            }
+            // there is the row to click.
+            int row = rowOf(LoginForm.certInfoList, keyless);
             // Clicks 5 px below the top of that row's cell in column 1, 20 px from the table's
             // left edge.
             Ui.click(form.certTable, 20, form.certTable.getCellRect(row, 1, true).y + 5);
             assertTrue(Ui.waitFor(() -> keyless.equals(form.selectedCertRecord.certificate), 5000));
-            Ui.edt(() -> form.phoneField.setText("0912345678"));
+            typePhone(form);
             // Choose option 1 in the next option dialog, which is the confirmation checked just
             // below.
             Ui.answer(1);
@@ -117,4 +117,27 @@
         Ui.edt(() -> sent[0] = form.sendCsrToBccs());
         return sent[0];
     }
+
+    /** Types PHONE into the form on the event thread, where Swing components are set. */
+    private static void typePhone(SendCsrForm form) throws Exception {
+        Ui.edt(() -> form.phoneField.setText(PHONE));
+    }
+
+    /**
+     * Sends once with whatever answer is queued, and expects send to return false and the given
+     * text to be among the dialog texts Ui collected.
+     */
+    private static void assertRefused(SendCsrForm form, String said) throws Exception {
+        assertFalse("a refused answer is no success", send(form));
+        assertTrue("not said: " + said, Ui.said(said));
+    }
+
+    /** The index of cert in certs. If it is absent, get throws once row passes the end. */
+    private static int rowOf(List<com.tool.CertInfo> certs, X509Certificate cert) {
+        int row = 0;
+        while (!certs.get(row).certificate.equals(cert)) {
+            row++;
+        }
+        return row;
+    }
 }
